When a hitchhiking ride ends, the rider can board again at once for as long as their mark on the mob is still live. Being knocked out of a ride by damage therefore costs nothing: one more sneak-click puts the player straight back. Server owners need a setting, in ticks, for how long a rider must wait after any ride ends before starting another. It should be off by default so existing servers play as they do now. Reconnecting must not shorten the wait, and a sneak-click during it should use the blowgun normally instead of being swallowed.

The ride settings already treat an ending as something that matters: `damageEndsRide` and `sneakEndsRide` decide what throws a rider out. What they do not cover is what happens afterwards. `endRide` takes the entry out of `RIDES`, and from then on nothing remembers that this player was riding a moment ago.

`startRide` has only a few reasons to refuse: the rider is already in `RIDES`, the target is dead, the two are in different levels, or the target is beyond `maxDistance`. A player who has just been knocked out passes all of them if the mob is alive and close. The mark itself is not spent by `endRide`, so `markedFor` can pick the same mob again until the mark lapses. A server that relies on damage to break a ride gets an interruption one click long.

I want a wait that begins when a ride ends and is checked when the next one starts. `startRide` is the right place for the check, because its own comment says that `trigger` and `handleRequest` also reach it. Guarding only the sneak-click hook would leave those two routes open. Recording the wait belongs in `endRide` for the same reason: its comment names damage, leaving, the tick and the effect ending as overlapping ways in, and all of them should count alike.

Another approach would be to use up the mark when the ride ends. That is a different rule, though. It would take away the rest of the mark's time, and with several shooters marking one mob it would mean deciding what happens to the shared effect. It also would not stop a player with two marked mobs from hopping from one to the other without a break. A wait kept per rider leaves marks alone and covers that case.

The wait has to be keyed by player UUID. `RIDES` uses the `ServerPlayer` object by identity, which suits a live ride, but a player who reconnects probably gets a new object and would shed the wait. A UUID also holds no entity, so an entry left behind by someone who never returns is tiny. I store the game time at which boarding opens again, the same clock the marks run on. With a delay of 40 and a ride that ends at game time 1000, the stored value is 1040. At 1039 one tick is left and `startRide` returns false; at 1040 nothing is left, the entry is dropped and the usual checks decide. Under the present lines the same player can board at 1000.

The default is 0, and with that `endRide` stores nothing, so the lookup finds no entry and `startRide` decides exactly as it does today. This matters beyond existing configs: the game tests start a new ride for the same shooter after an earlier one has ended, and they rely on that being accepted. The option uses the same `ticks` builder call as the durations under `on_mob`. I still have to check that the builder accepts 0 as a value, though it probably does.

The sneak-click hook needs its own care. It ignores the result of `startRide` and returns false whenever a marked mob is found, which consumes the use. If only `startRide` knew about the wait, a waiting player near a marked mob would click and get neither a ride nor a dart. So the hook asks about the wait before it looks for a mob, and returns true while any time is left, letting the blowgun use go on. A player who is already riding is not affected by this, since the wait is recorded only when the ride ends; their click is still consumed as before.

Repeat calls to `endRide` must not push the wait further out. The value is written after the early return for a missing ride, so only the call that really ends the ride sets it, and a later leave or effect end for the same rider changes nothing. The delay is read at that moment, which means a changed setting applies from the next ride that ends and does not rewrite a wait already running. If the behavior instance is missing, there is no config to read and no wait is set.

The new map is static like the other two, so it has to be emptied when the server stops. The reason differs slightly: it holds no entities, but its times belong to one world's clock. A value such as 1040 carried into a fresh world at game time 0 would lock that player out for 1040 ticks. The comment there should say so.

A test should set the delay to a positive value, start a ride, end it, and check that `startRide` refuses the same rider while the mark is live, then accepts once the delay has passed. It should also check that a second `endRide` leaves the remaining wait unchanged, that another rider can board the same mob meanwhile, and that with the default an immediate second ride still starts.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,13 @@
     /** target → riders kept streamed to indirectly via {@link #keepStreamed}. */
     private static final Map<Entity, Set<ServerPlayer>> STREAMED = new IdentityHashMap<>();
 
+    /**
+     * Rider → game time from which they may board again. Written in {@link #endRide} only when
+     * {@code reboardDelay} is positive, and dropped in {@link #reboardWait} once it has passed.
+     * Keyed by UUID, not by player object, so reconnecting does not shed the wait.
+     */
+    private static final Map<UUID, Long> REBOARD_AT = new HashMap<>();
+
     // --- config ---
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
     private final ConfigValue.Int window = onMob.ticks("window", 8 * 50);
@@ -130,6 +138,8 @@
     private final ConfigSpec.Builder ride = cfg.section("ride");
     private final ConfigValue.Bool damageEnds = ride.bool("damageEndsRide", true);
     private final ConfigValue.Bool sneakEnds = ride.bool("sneakEndsRide", true);
+    /** Wait after any ride ends before the same rider can start another; 0 turns it off. */
+    private final ConfigValue.Int reboardDelay = ride.ticks("reboardDelay", 0);
     private final ConfigValue.Bool sounds = cfg.section("feedback").bool("rideSounds", true);
     private final ConfigValue.Bool players = cfg.section("players").bool("playersCanBeRidden", true);
 
@@ -145,6 +155,9 @@
             // Returning true lets the use continue normally.
             if (!(entity instanceof ServerPlayer p)) return true;
             if (!(stack.getItem() instanceof BlowgunItem) || !p.isShiftKeyDown()) return true;
+            // Still waiting to board again: no ride can start, so the click stays a normal
+            // blowgun use instead of being consumed for nothing.
+            if (reboardWait(p) > 0) return true;
             LivingEntity t = markedFor(p);
             if (t == null) return true;
             startRide(p, t);
@@ -165,7 +178,12 @@
         });
         // The maps are static and would otherwise keep entity references into the next server
         // started in the same JVM.
-        FwipServerHooks.onServerStopped(s -> { RIDES.clear(); STREAMED.clear(); });
+        // REBOARD_AT holds no entities, but its times only mean something on this world's clock.
+        FwipServerHooks.onServerStopped(s -> {
+            RIDES.clear();
+            STREAMED.clear();
+            REBOARD_AT.clear();
+        });
     }
 
     @Nullable private static HitchhikerDart INSTANCE;
@@ -237,12 +255,31 @@
         return best;
     }
 
-    /** Starts {@code rider} riding {@code target}. Returns {@code false} if it could not start. */
+    /**
+     * Ticks {@code rider} still has to wait before another ride can start, or 0 if they are free
+     * to board. The wait belongs to the rider, so it covers every mob they have marked.
+     */
+    public static int reboardWait(ServerPlayer rider) {
+        Long at = REBOARD_AT.get(rider.getUUID());
+        if (at == null) return 0;
+        // With boarding open from 1040, game time 1039 leaves 1 tick and 1040 leaves none.
+        long left = at - rider.level().getGameTime();
+        if (left > 0) return (int) left;
+        REBOARD_AT.remove(rider.getUUID());
+        return 0;
+    }
+
+    /**
+     * Starts {@code rider} riding {@code target}. Returns {@code false} if it could not start,
+     * which includes a rider whose {@link #reboardWait} has not run out.
+     */
     public boolean startRide(ServerPlayer rider, LivingEntity target) {
         // A rider already riding is refused, so one ride per rider; targets in another dimension
         // are refused too.
         if (RIDES.containsKey(rider) || !target.isAlive()
                 || target.level() != rider.level()) return false;
+        // Checked here and not only in the use hook, so every way of boarding respects the wait.
+        if (reboardWait(rider) > 0) return false;
         // Range is rechecked here because trigger and handleRequest reach this without the check
         // in markedFor having run for that exact call.
         if (target.distanceToSqr(rider) > maxDistance.d() * maxDistance.d()) return false;
@@ -268,6 +305,10 @@
         // tick, effect end) clean up only once.
         Ride ride = RIDES.remove(rider);
         if (ride == null) return;
+        // Every end path counts alike. Only the call that really ended the ride gets here, so
+        // repeat calls never push the wait further out.
+        int delay = INSTANCE == null ? 0 : INSTANCE.reboardDelay.i();
+        if (delay > 0) REBOARD_AT.put(rider.getUUID(), rider.level().getGameTime() + delay);
         Set<ServerPlayer> s = STREAMED.get(ride.target);
         // Drop emptied sets so STREAMED holds no stale targets and the isEmpty fast path in
         // keepStreamed stays true when no ride is active.
